The drawing tool and clip operations of WhiteboardService are hard to read as a contract. Methods are listed by name, so starting, pausing, resuming and stopping playback sit in different parts of the interface, and unSelect is far from the tool selections it undoes. A comment on startPlay has to point readers to the other three methods.

Please make the drawing operations and the clip recording and playback operations each readable as one unit. Existing callers and implementers must keep compiling and behaving as today, with every signature and the deprecation of selectText unchanged.

WhiteboardService declares everything directly in one interface, and its order follows the method names. pausePlay sits between nextPage and prevPage, resumePlay sits between removeWhiteboardListener and revokeSharing, and startPlay and stopPlay come further down with startRecording between them. These four methods describe one small life cycle, yet nothing in the structure says so. The only link is the comment above startPlay, which names pausePlay, resumePlay and stopPlay in prose.

The drawing side has the same trouble in a milder form. selectArrow, selectEllipse, selectPencil, selectRect and selectText stand together only because they share a prefix, and setBackgroundColor, setLineColor and setLineWeight follow because "set" comes after "select". unSelect, which belongs with the selections, lands between switchView and undo. Someone implementing the tool handling has to gather its pieces from two distant spots.

I want the type itself to carry that grouping. So I put the drawing methods in an interface called WhiteboardDrawingOperations and the clip methods in WhiteboardClipOperations, and let WhiteboardService extend both. The big interface then says in its first line that it includes these two groups, and each group can be read from top to bottom without skipping over paging or sharing.

Simply reordering the methods inside the one interface is the obvious alternative. It would bring the related methods together, but only by convention: the next method inserted by name would scatter them again, and the boundary between groups would rest on comments. A named interface gives the boundary a place in the language. I also consider folding the selections into a single method that takes a tool argument, which would shorten the list, but that changes what implementers must provide and pushes work onto every caller. That is a redesign of the contract, not a tidying of it.

Java permits only one public top-level type per source file, so the two new interfaces are package-private and live below WhiteboardService. Nesting them inside it is not possible, because an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. Package-private visibility also suits the purpose: WhiteboardService remains the one type that code outside the package names, and I am not offering two more public types that would then have to be supported.

That visibility does not hide the methods. Interface methods are implicitly public, and a public interface that extends a package-private one still exposes the inherited members to other packages. WhiteBoardActivity lives in another package and works through a WhiteboardService; what it calls, such as prevPage, erase and importMessage, stays declared directly there. CubeWhiteboardService implements WhiteboardService and provides pausePlay as a public method, and it still satisfies the contract, because the abstract method it implements has the same name, parameters and return type.

A concrete call shows the equivalence. With a variable of type WhiteboardService, setLineWeight(4) resolves today to the method declared in WhiteboardService and reaches the implementation with dpi equal to 4. Afterwards the compiler finds the same signature as an inherited member, and the implementation again receives 4. startRecording(true, l) behaves the same way: isCompressVideo is true and the same listener arrives in both cases. Code that is already compiled also keeps linking, since interface method resolution searches superinterfaces.

Reflection is the one place where a difference can be observed. WhiteboardService.class.getMethod("pausePlay") finds the method before and after, but getDeclaredMethod("pausePlay") succeeds today and throws NoSuchMethodException once the method is inherited. A Method obtained through the interface also reports the package-private type as its declaring class, so invoking it reflectively from another package can run into an access check. I do not expect a service like this to be called that way, but a quick search for reflective use is still worth doing before the work is finished.

The deprecation of selectText needs care. The annotation has to travel with the method, otherwise callers would silently lose the warning. I keep @Deprecated on it in WhiteboardDrawingOperations and leave it among the other selections, followed by unSelect. The same goes for the comment on startPlay: it remains true and useful, and now the three methods it names come directly after the method it describes.

Within WhiteboardClipOperations I order by use and not by name: startRecording and stopRecording first, then startPlay, pausePlay, resumePlay and stopPlay. In WhiteboardDrawingOperations the selections come first, then unSelect, then the background color, line color and line weight. Declaration order has no meaning to the compiler, so this affects only the reader. I include setBackgroundColor even though it concerns the board more than a tool, because it is set with the same rgb string as setLineColor and a reader looking for colors expects to find the two together.

I deliberately stop at two groups. prevPage and nextPage, the sharing calls and the record queries could each be argued into an interface of their own, but they do not show the same fragmentation between a start and its matching controls. The query methods sit next to each other already and share one comment. Splitting everything would turn a readable service into a list of tiny types, which trades one kind of searching for another.

Compilation is the most important check here, since there are no method bodies to exercise: the implementers and the callers must build without any change of their own. A small test can pin the surface by asserting that WhiteboardService.class.getMethods() still contains the nine drawing methods and the six clip methods with their parameter types. It should also assert that selectText, looked up through WhiteboardService, still carries the Deprecated annotation, because that is the detail most easily lost in a move like this.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public interface WhiteboardService {
+public interface WhiteboardService extends WhiteboardDrawingOperations, WhiteboardClipOperations {
 
     void addWhiteboardListener(WhiteboardListener l);
 
@@ -60,8 +60,6 @@
 
     void nextPage();
 
-    void pausePlay();
-
     void prevPage();
 
     /**
@@ -76,8 +74,6 @@
 
     void removeWhiteboardListener(WhiteboardListener l);
 
-    void resumePlay();
-
     void revokeSharing();
 
     /**
@@ -86,6 +82,29 @@
     void saveToServer();
 
     void searchSharedFile(String key, WhiteboardFileListener l);
+
+    void setOffline(boolean offline);
+
+    void shareFile(WhiteboardFile file);
+
+    void shareFile(String filePath);
+
+    void shareWith(String peersId);
+
+    void switchView(String name);
+
+    void undo();
+
+    /**
+     * Set zoom ratio of view.
+     */
+    void zoom(float ratio);
+}
+
+/**
+ * Selection of drawing tools, with the colors and the line weight of the board.
+ */
+interface WhiteboardDrawingOperations {
 
     void selectArrow();
 
@@ -98,40 +117,32 @@
     @Deprecated
     void selectText();
 
+    void unSelect();
+
     void setBackgroundColor(String rgb);
 
     void setLineColor(String rgb);
 
     void setLineWeight(int dpi);
+}
 
-    void setOffline(boolean offline);
+/**
+ * Recording of clips and their playback.
+ */
+interface WhiteboardClipOperations {
 
-    void shareFile(WhiteboardFile file);
+    void startRecording(boolean isCompressVideo, WhiteboardRecordListener l);
 
-    void shareFile(String filePath);
-
-    void shareWith(String peersId);
+    void stopRecording();
 
     /**
      * Playback started here is then controlled by pausePlay, resumePlay and stopPlay.
      */
     void startPlay(WhiteboardClipMessage message, WhiteboardPlayListener l);
 
-    void startRecording(boolean isCompressVideo, WhiteboardRecordListener l);
+    void pausePlay();
 
+    void resumePlay();
 
     void stopPlay();
-
-    void stopRecording();
-
-    void switchView(String name);
-
-    void unSelect();
-
-    void undo();
-
-    /**
-     * Set zoom ratio of view.
-     */
-    void zoom(float ratio);
 }
